The phone dialog lets the user either place a call or back out, but whoever opens it never learns which one happened. Screens that show the dialog cannot record that a call was started, react afterwards, or treat a refusal differently. The only way to find out is to change the dialog itself.

Callers should be able to subscribe, if they choose, to learn the outcome:
- a call, together with the exact number that was dialled, or
- a cancel, whether by the cancel button or the back key.

Callers that do not subscribe must see exactly today's behaviour.

Today the dialog wires two buttons in `init`. Cancel runs `onClose()`. Call passes `phone.getText().toString().trim()` to `IntentStart.getInstance().startCallPhone(activity, ...)` and then runs `onClose()`. The back key goes through the `onBackPressed` override, which dismisses directly because `mIsMonitorBackKey` is always true. None of these paths tells anyone outside the dialog what the user chose. Once `setPhone` and `show()` have been called, the owner has no further contact with the dialog until it closes.

The dialog is built through a utility that keeps it in a static field. That utility creates the dialog with the layout, sets the number, shows it, and later dismisses it. So the caller already holds a reference it could attach a callback to, but the dialog offers nothing to attach. This gap belongs to this dialog's own job of asking one question with two answers.

I want a small callback interface nested in the dialog with two methods:
- `onCall(String phone)`, which receives the number actually handed to `startCallPhone`;
- `onCancel()`.

A public setter stores one optional instance in a new field. I am keeping both answers on one listener rather than adding two separate click hooks. A caller interested in the outcome almost always wants both, and one interface makes "not interested" a single null.

Construction order matters here. `init` runs inside the base constructor, before subclass field initializers. The `activity` field's comment already warns about this. The new listener field has no initializer, so nothing can reset it after the constructor. It will simply be null while `init` runs and can only be set once the object exists. That is harmless because the click listeners read the field at click time, not when they are created. I'll note this on the field so nobody later adds an initializer or reads it from `init` expecting a value.

For the call button, I will compute the trimmed number once into a local. That same string then goes to both `startCallPhone` and `onCall`, so the listener receives exactly what was dialled. The order will be:
1. start the call;
2. notify the listener;
3. call `onClose()`.

Notifying before closing means the listener runs while the dialog is still technically showing. A listener that dismisses or inspects the dialog therefore sees a consistent state. `onClose()` then behaves exactly as before.

The cancel button and the back key should both report a cancel. A small private `notifyCancel()` helper, which checks for null, keeps those two call sites identical.

In `onBackPressed` I will notify before the existing branch on `mIsMonitorBackKey`. A cancel is then reported whichever way that branch goes, even though today only the `dismiss()` branch can run.

I need to be sure the cancel button does not report twice. The cancel button calls `notifyCancel()` and then `onClose()`, which calls `closeDialog()`. When there is an owner activity, `closeDialog()` calls `super.onBackPressed()`. That is the `ReDialog` implementation, not this class's override, so the notification inside this `onBackPressed` is not reached again. Without an owner activity it calls `dismiss()`, which does not notify either. So pressing cancel produces exactly one `onCancel`. Pressing call produces exactly one `onCall` and no cancel.

I deliberately do not notify from `dismiss()`. The utility dismisses the dialog programmatically, for example to replace it or tidy up. That is neither a call nor a refusal by the user, and reporting it as a cancel would mislead callers. Touching outside the dialog, if `ReDialog` allows it, probably goes through the cancel machinery of the base class rather than this override. I leave that path alone rather than guess at it. The listener is documented as covering the cancel button and the back key only.

Here is an example with a listener attached and `setPhone(" 123 ")`:
- The view shows "123", which is unchanged from today.
- Tapping call makes `startCallPhone(activity, "123")` run, then `onCall("123")`, then the dialog closes.
- Tapping cancel makes `onCancel()` run and the dialog closes through `closeDialog()` as before.
- Pressing back makes `onCancel()` run and then `dismiss()`.

With no listener set, all three paths do exactly what they do today. The only difference is that the number is read into a local first, which produces the same string.

The file header describes the call and cancel behaviour in prose, and that description would become incomplete. I'll amend it to say that call reports the number to the optional listener before closing. It should also say that cancel and back report a cancel.

The existing comment in `onBackPressed` about the flag stays true. The one in `closeDialog` does too, since neither the flag nor the routing changes.

The setter accepts null so a caller can detach. I'll say so in its doc. The utility reuses a static instance, so detaching may matter there.

A test should pin down several things:
- With a listener set and the number " 123 ", clicking call invokes `onCall` once with "123" and never `onCancel`.
- Clicking cancel invokes `onCancel` once and never `onCall`.
- Calling `onBackPressed()` invokes `onCancel` once.
- Calling `dismiss()` directly invokes neither.
- With no listener, clicking either button still closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, dimmed dialog that shows a phone number and lets the user call it or cancel. The
  * base constructor runs init, which finds the views and wires the buttons; setPhone then fills in
- * the number. Call passes the trimmed displayed number to IntentStart.startCallPhone and then
- * closes. Cancel closes without calling.
+ * the number. Call passes the trimmed displayed number to IntentStart.startCallPhone, reports that
+ * same number to the optional action listener and then closes. Cancel and the back key report a
+ * cancel to that listener and close without calling. Closing the dialog from code through dismiss
+ * reports nothing.
  */
 package com.talromex.newmerchant.view.dialog;
 
@@ -29,6 +31,12 @@
      * would reset it afterwards.
      */
     private Activity activity;
+    /**
+     * Optional listener told whether the user chose to call or to cancel. It has no initializer
+     * and can only be set after construction, so it is null while init runs; the button handlers
+     * read it when they are clicked, not when they are created.
+     */
+    private OnPhoneActionListener mActionListener;
 
     public PhoneDialog(Activity activity, int theme, View dialogView) {
         super(activity, theme, null, dialogView, DialogButtonsStyle.LOADING);
@@ -59,6 +67,14 @@
         phone.setText(p.trim());
     }
 
+    /**
+     * Sets the listener that learns which choice the user made in this dialog. Pass null to stop
+     * listening; without a listener the dialog behaves as it always has.
+     */
+    public void setOnPhoneActionListener(OnPhoneActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public void onClose() {
         closeDialog();
@@ -87,6 +103,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 onClose();
             }
         });
@@ -94,7 +111,11 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentStart.getInstance().startCallPhone(activity, phone.getText().toString().trim());
+                String number = phone.getText().toString().trim();
+                IntentStart.getInstance().startCallPhone(activity, number);
+                if (mActionListener != null) {
+                    mActionListener.onCall(number);
+                }
                 onClose();
             }
         });
@@ -102,6 +123,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with the back key counts as a cancel for the listener. closeDialog reaches
+        // ReDialog.onBackPressed directly, so the cancel button is not reported twice.
+        notifyCancel();
         // The flag is never changed here, so back always dismisses directly.
         if (mIsMonitorBackKey) {
             dismiss();
@@ -114,4 +138,27 @@
         super.dismiss();
     }
 
+    private void notifyCancel() {
+        if (mActionListener != null) {
+            mActionListener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the user's choice in the phone dialog. Exactly one method is called per choice,
+     * before the dialog closes. Closing the dialog from code through dismiss calls neither.
+     */
+    public interface OnPhoneActionListener {
+
+        /**
+         * The user tapped call; phone is the trimmed number that was handed to the dialer.
+         */
+        void onCall(String phone);
+
+        /**
+         * The user tapped cancel or pressed the back key; no call was started.
+         */
+        void onCancel();
+    }
+
 }
